The timeouts for robot name and PIN changes are unreliable. A timeout from an earlier change is never cancelled when its acknowledgement arrives. If another change starts soon afterwards, that old timer can fire into the new request, send the legacy AT fallback after only a second or two, and report a timeout early. If the link drops while a change is waiting, nothing is reported straight away. The timer keeps running, sends the fallback on a dead link, and reports a timeout much later. Each change should have exactly one live timeout, and a lost link should be reported promptly as a connection failure for that flow.

Today the configuration-change timeout works like this. `onConnectionSuccessful` sends the JSON name or PIN request and calls `scheduleConfigurationChangeAcknowledgementCheck` with 10 seconds. That method creates a brand new main-looper `Handler` on every call and stores it in `deviceConfigurationChangeAcknowledgementHandler`, with the runnable in `deviceConfigurationChangeAcknowledgementRunnable`. The runnable calls `handleDeviceConfigurationChangeTimeout` unless `configurationChangeAcknowledgementReceived` is true. The first stage sends the AT fallback and re-arms the check. The second stage disconnects and reports a timeout.

The only way a check is ever neutralised is the shared boolean. An acknowledgement sets `configurationChangeAcknowledgementReceived = true` but never removes the queued runnable, so it stays in the looper until its 10 seconds are up. `changeRobotDeviceName` and `changeRobotDevicePin` then reset that same flag to false for the next request. A leftover runnable from the previous change therefore wakes up, sees the flag false, and treats the new request as timed out. Because every schedule replaces the handler field, the leftover cannot be cancelled through the field either. The one `removeCallbacks` call in the first timeout stage only touches the newest handler's own runnable, which is the legitimate check when a leftover is the one running.

Here is a concrete case under the present lines. A name change is acknowledged at 4 s, and its first-stage check is still queued for 10 s. At 7 s the user starts a PIN change, and both flags go back to false. The link comes up at 8 s, so the PIN JSON request goes out and a fresh check is armed for 18 s. At 10 s the stale runnable fires. `oldDeviceConfigurationChangeMessageSent` is false, so it sends "AT+PIN" plus the pin two seconds after the JSON request and arms yet another check. At 10 s that `removeCallbacks` call also removes the legitimate 18 s check, so at 20 s the re-armed check fires, finds `oldDeviceConfigurationChangeMessageSent` already true, disconnects, and reports `onDevicePinChangeRequestTimeout`. That is twelve seconds after the request instead of twenty, and the JSON firmware had two seconds instead of ten to answer before the legacy command arrived.

The second gap is in `onConnectionEnded`. It only reports for controller mode, on the assumption that name and PIN flows always report before they disconnect. That holds when the service closes the link itself, but not when the robot or the radio drops it mid-change. Suppose the link drops at 3 s. The timer is still armed, so at 10 s the AT command is handed to a closed connection. At 20 s `disconnect()` does nothing because `connectionClosed` is true, and the listener hears `onDeviceNameChangeRequestTimeout`. That is seventeen seconds after the real event, and it is the wrong kind of failure.

I want the same pattern the model-name check already uses. That check has one final `modelNameResponseHandler`, and `removeCallbacksAndMessages(null)` runs both before re-arming and when the connection ends. For the configuration change I make `deviceConfigurationChangeAcknowledgementHandler` a single final main-looper handler and drop the runnable field, which is private. Scheduling first clears anything queued on that handler and then posts. A small private cancel helper clears the handler and marks the change as no longer pending. I call it when a new change starts, when any acknowledgement arrives (JSON or legacy "ACK"), when the second timeout stage settles the request, and when the link is lost mid-change.

I considered a different fix: keep the per-call handlers and tag each runnable with a request counter, so that stale ones ignore themselves. That would work, but it leaves dead runnables sitting in the looper. It also does nothing for the lost-link case, which still needs a real cancel. A single handler is simpler and matches the neighbouring code. The `configurationChangeAcknowledgementReceived` check stays inside the runnable as a second guard. Removing callbacks cannot stop a runnable that has already been dequeued, and the acknowledgement may arrive on another thread at that moment. For the same reason the runnable also checks the new pending flag.

For `onConnectionEnded` I need to tell an unexpected drop apart from the link closing after the outcome was already reported. The existing flags cannot do that reliably. On the second-stage timeout path `configurationChangeAcknowledgementReceived` is still false when `disconnect()` runs. So I add a volatile `configurationChangePending`. Arming a check sets it to true, which covers both the initial request and the re-arm in stage one. The cancel helper sets it to false. Every path that reports an outcome and then disconnects clears it before calling `disconnect()`. In the JSON acknowledgement branch the cancel runs in `onMessageReceived` before `handleConfigurationChangeAcknowledgement`. The legacy "ACK" branch cancels before its `disconnect()`. The second timeout stage cancels right after resetting the stage flag.

When the link ends with a change still pending, I report through the listener methods that already exist for this flow: `onDeviceNameChangeConnectionFailed` and `onDevicePinChangeConnectionFailed`, routed by `connectionType` as `onConnectionFailed` does. I add no new listener method, so the activity that implements `RobotConnectionListener` needs no change. It already handles those callbacks for a connect that never succeeds. A link lost before any answer arrives is the same situation from the user's point of view. With the link dropping at 3 s, the new code cancels the timer at 3 s, sends no AT command, and reports the connection failure straight away.

To keep this in one place, I fold the duplicated bodies of `changeRobotDeviceName` and `changeRobotDevicePin` into one private starter. It cancels any leftover check, sets `connectionType`, resets both acknowledgement flags and connects. The public methods keep their signatures and still store `newDeviceName` or `newDevicePin` before connecting, so callers see no difference. The assignments now happen in a slightly different order, but nothing reads them before the connection succeeds.

In the earlier example, the new code behaves differently from the start. When the PIN change begins at 7 s, the stale name-change runnable is removed. The only armed check is the one posted at 8 s for 18 s. If nothing answers, the AT fallback goes out at 18 s and re-arms once, because scheduling clears the queue first. The timeout is reported at 28 s, as the documented two-stage design intends.

Several edge cases need checking. A JSON acknowledgement with an unknown status, or a FAILED acknowledgement missing "attr" or "error", still notifies nobody and leaves the link open, exactly as before. The cancel now runs as well, but the old runnable was already neutralised by the flag in that case, so the visible behaviour is unchanged. Also, `onConnectionFailed` for a name or PIN change happens before `onConnectionSuccessful`, so no check is armed and pending is false. That path is untouched and still reports exactly once.

Two threading points need thought. `onMessageReceived` and `onConnectionEnded` probably arrive on a communicator thread, while the timeout runs on the main looper. `Handler.removeCallbacksAndMessages` is safe to call from any thread, and the pending flag is volatile. One remaining hazard: a late `onConnectionEnded` from an old link could arrive after a new change's request has already been armed. I expect the communicator to hold a single connection and end it before connecting again, but that still has to be checked.

Several comments describe the old mechanism and would become false, so I rewrite them. These are the field comments for the acknowledgement flag and the handler, the doc comment on the scheduling method, the note above the change methods, the stage-one comment about waiting ten more seconds, the `onConnectionEnded` comment, and the comment before the `CONFIG_CHANGE_ACK` branch. Controller-mode behaviour, the model-name check, and all message texts and AT strings stay exactly as they are.

A test should drive the main looper with a fake clock. It should check that an acknowledged change followed by a new change within ten seconds sends no AT command before the new request's own ten seconds have passed. It should check that a link ending mid-change produces exactly one connection-failed callback of the right flow and no AT send afterwards. It should check that the normal no-answer path still sends the AT fallback at 10 s, reports the timeout at 20 s, and does not also report a connection failure when its own disconnect ends the link.

@@ -112,19 +112,29 @@
     private String newDeviceName = null;
     private String newDevicePin = null;
     /**
-     * Set when any acknowledgement arrives. A pending timeout runnable checks it and does nothing
-     * when it is true.
+     * Set when any acknowledgement arrives. The pending timeout is also cancelled at that point,
+     * and the flag stays as a second guard for a runnable that is already running.
      */
     private Boolean configurationChangeAcknowledgementReceived = false;
     private Boolean modelNameResponseReceived = false;
-    private Handler deviceConfigurationChangeAcknowledgementHandler;
+    /**
+     * True from the moment the first acknowledgement check is armed until the change is
+     * acknowledged, times out or loses its link. onConnectionEnded reads it to tell an
+     * unexpected drop apart from the link closing after the outcome was reported.
+     */
+    private volatile Boolean configurationChangePending = false;
+    /**
+     * Runs both stages of the configuration-change timeout on the main thread. A single handler
+     * lets a new request, an acknowledgement or a lost link cancel whatever check is still
+     * queued with removeCallbacksAndMessages.
+     */
+    private final Handler deviceConfigurationChangeAcknowledgementHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs the model-name timeout on the main thread. Using one handler lets
      * scheduleModelNameResponseCheck and onConnectionEnded cancel a pending check with
      * removeCallbacksAndMessages.
      */
     private final Handler modelNameResponseHandler = new Handler(Looper.getMainLooper());
-    private Runnable deviceConfigurationChangeAcknowledgementRunnable;
     /**
      * Tracks the stage of the configuration-change timeout: false means the first timeout has not
      * yet fired, and true means the AT fallback has been sent.
@@ -281,22 +291,29 @@
     }
 
     /**
-     * The acknowledgement flags are reset here so that a result from an earlier change cannot
-     * satisfy the new request. The request itself is sent from onConnectionSuccessful.
+     * The request itself is sent from onConnectionSuccessful. Any check still queued from an
+     * earlier change is cancelled first, see startDeviceConfigurationChange.
      */
     public void changeRobotDeviceName(Device bluetoothDevice, String deviceName) {
-        connectionType = CONNECTION_TYPE_NAME_CHANGE;
+        newDeviceName = deviceName;
+        startDeviceConfigurationChange(bluetoothDevice, CONNECTION_TYPE_NAME_CHANGE);
+    }
+
+    public void changeRobotDevicePin(Device bluetoothDevice, String pin) {
+        newDevicePin = pin;
+        startDeviceConfigurationChange(bluetoothDevice, CONNECTION_TYPE_PIN_CHANGE);
+    }
+
+    /**
+     * A timeout left over from an earlier change is cancelled before the acknowledgement flags
+     * are reset. Without that, it could fire into the new request and send the AT fallback or
+     * report a timeout early.
+     */
+    private void startDeviceConfigurationChange(Device bluetoothDevice, int type) {
+        cancelConfigurationChangeAcknowledgementCheck();
+        connectionType = type;
         configurationChangeAcknowledgementReceived = false;
         oldDeviceConfigurationChangeMessageSent = false;
-        newDeviceName = deviceName;
-        bluetoothCommunicator.connect(bluetoothDevice);
-    }
-
-    public void changeRobotDevicePin(Device bluetoothDevice, String pin) {
-        connectionType = CONNECTION_TYPE_PIN_CHANGE;
-        configurationChangeAcknowledgementReceived = false;
-        oldDeviceConfigurationChangeMessageSent = false;
-        newDevicePin = pin;
         bluetoothCommunicator.connect(bluetoothDevice);
     }
 
@@ -668,22 +685,34 @@
     }
 
     /**
-     * Each call creates a new main-looper handler and stores it with the runnable in the fields.
-     * The runnable acts only if no acknowledgement has been flagged by the time it fires.
+     * Only one check is armed at a time: any earlier one is dropped before the new one is posted.
+     * Arming a check marks the change as pending. The runnable acts only if no acknowledgement
+     * has been flagged and the change is still pending by the time it fires.
      */
     private void scheduleConfigurationChangeAcknowledgementCheck(long timeoutDuration) {
-        deviceConfigurationChangeAcknowledgementHandler = new Handler(Looper.getMainLooper());
-        deviceConfigurationChangeAcknowledgementRunnable = new Runnable() {
+        deviceConfigurationChangeAcknowledgementHandler.removeCallbacksAndMessages(null);
+        configurationChangePending = true;
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (!configurationChangeAcknowledgementReceived) {
+                if (!configurationChangeAcknowledgementReceived && configurationChangePending) {
 
                     handleDeviceConfigurationChangeTimeout();
 
                 }
             }
         };
-        deviceConfigurationChangeAcknowledgementHandler.postDelayed(deviceConfigurationChangeAcknowledgementRunnable, timeoutDuration * 1000);
+        deviceConfigurationChangeAcknowledgementHandler.postDelayed(runnable, timeoutDuration * 1000);
+    }
+
+    /**
+     * Drops any queued timeout and marks the change as no longer pending. Called when a change
+     * starts, when an acknowledgement arrives, when the final timeout fires and when the link is
+     * lost.
+     */
+    private void cancelConfigurationChangeAcknowledgementCheck() {
+        configurationChangePending = false;
+        deviceConfigurationChangeAcknowledgementHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -719,14 +748,17 @@
             // The legacy command is followed by a newline, as the JSON requests are.
             bluetoothCommunicator.sendMessage(oldDeviceConfigurationChangeMessage + "\n");
 
-            // Wait for ten more seconds for JSON response to arrive.
-            deviceConfigurationChangeAcknowledgementHandler.removeCallbacks(deviceConfigurationChangeAcknowledgementRunnable);
+            // Wait for ten more seconds for JSON response to arrive. Scheduling drops any
+            // other queued check, so only this second stage stays armed.
             scheduleConfigurationChangeAcknowledgementCheck(DEVICE_CONFIGURATION_CHANGE_REQUEST_TIMEOUT_PERIOD);
 
         } else {
             // No acknowledgement message received. Assume old firmware and display alert accordingly.
 
             oldDeviceConfigurationChangeMessageSent = false;
+            // The change is settled before the link closes, so onConnectionEnded does not also
+            // report it as a lost connection.
+            cancelConfigurationChangeAcknowledgementCheck();
             // The link is closed before the listener is told, mirroring the success and failure
             // paths.
             disconnect();
@@ -832,10 +864,20 @@
         // Cancels any pending model-name check, so a dropped link does not later report a
         // successful connection.
         modelNameResponseHandler.removeCallbacksAndMessages(null);
-        // Only controller mode reports the end. Name and PIN flows report their own outcome before
-        // they disconnect.
+        // Controller mode always reports the end. Name and PIN flows report their own outcome
+        // before they disconnect, so they report here only when the link drops while the change
+        // is still waiting for an acknowledgement.
         if (connectionType == CONNECTION_TYPE_CONTROLLER) {
             robotConnectionListener.onRobotControllerConnectionEnded();
+        } else if (configurationChangePending) {
+            // Stops the AT fallback from being sent on a closed link and the timeout from being
+            // reported long after the link is gone.
+            cancelConfigurationChangeAcknowledgementCheck();
+            if (connectionType == CONNECTION_TYPE_NAME_CHANGE) {
+                robotConnectionListener.onDeviceNameChangeConnectionFailed();
+            } else if (connectionType == CONNECTION_TYPE_PIN_CHANGE) {
+                robotConnectionListener.onDevicePinChangeConnectionFailed();
+            }
         }
     }
 
@@ -889,13 +931,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(message);
                 String messageType = jsonObject.getString("type");
-                // The flag is set before the status is handled so that a timeout firing later does
-                // nothing.
+                // The flag is set and the timer cancelled before the status is handled, so no
+                // timeout fires later and the disconnect below is not taken for a lost link.
                 if (messageType.equals("CONFIG_CHANGE_ACK")) {
                     Log.d(TAG, "Config change ack");
 
                     // Cancel the timer for configuration change acknowledgment
                     configurationChangeAcknowledgementReceived = true;
+                    cancelConfigurationChangeAcknowledgementCheck();
 
                     // Handle the acknowledgment message
                     handleConfigurationChangeAcknowledgement(jsonObject);
@@ -906,6 +949,7 @@
                     // A non-JSON reply containing "ACK" is treated as a successful acknowledgement
                     // in the older format, with no status to check.
                     configurationChangeAcknowledgementReceived = true;
+                    cancelConfigurationChangeAcknowledgementCheck();
                     disconnect();
                     if (this.connectionType == CONNECTION_TYPE_NAME_CHANGE) {
                         robotConnectionListener.onDeviceNameChanged();
